On the sign-in screen, an error message shown after a failed attempt vanishes when the device is rotated or the system otherwise recreates the screen. The user then faces the form with no hint of what went wrong. Please keep a visible error message on screen when the screen is recreated. It should still disappear as soon as the user types in either field or tries to log in again. A message the user has already dismissed must not come back, and neither should an old one when the user returns from another screen.

The sign-in error lives only in the view. `showErrorMessage` makes `bonjourEmail` visible and calls `setText(inputText)`, and nothing else remembers that this happened. When the activity is recreated, a new fragment inflates a new layout. Android does not save a view's visibility, and a plain text view does not save its text by default, so the message is lost.

The view model does not bring it back either. `setupViews` assigns a `DisplayRegistreredEmail` to `viewModel.result` before it observes, so the first state the new observer renders is the cached-email state, not the earlier failure. That order is deliberate, according to the comment above the assignment, and I want to leave it alone. The message therefore has to be carried by the fragment's own saved state.

I considered replaying the last error through `result`, but that LiveData also carries loading, error dialog and success outcomes. Replaying one of those could reopen a dialog, and skipping the cached-email assignment would change what the screen shows first. Saving one integer for the inline message is much narrower, and the view model does not have to know about recreation at all.

The fragment needs two pieces of state. `visibleErrorMessageId` is the string resource currently shown, or null. `errorMessageIdToRestore` is a message read from `savedInstanceState` that has not been put back yet. They have to be separate because Android restores the input fields' text after `setupViews`, and that probably triggers the listeners on `emailInputText` and `passwordInputText`. Those listeners hide the message, so a single field would be cleared by the restoration itself before anything was shown.

The same concern decides when to put the message back. Showing it directly in `setupViews` is too early, and `onViewStateRestored` may be too early as well, because rendering `DisplayRegistreredEmail` probably writes the cached value into the email field and triggers the listener again. The observer only receives its first value once the view lifecycle is started, which is after the saved text has been restored. So `updateUiState` first lets the existing observer handle the state and then restores the pending message.

The pending message is used at most once. `updateUiState` clears it whatever the first state is, and displays it only if that state is a `DisplayRegistreredEmail`. If a sign-in that was in flight during the rotation delivers its outcome before the observer starts, that outcome is the first state rendered, and an old error must not appear beside it. If rendering calls `showErrorMessage` itself, the newer message wins, because `displayErrorMessage` clears the pending one.

Take a failed attempt that shows a message whose id is 2131886200, followed by a rotation. Under the present code, nothing is written for it, and the new screen renders the cached-email state without the message. With the change, `onSaveInstanceState` stores 2131886200, the new `setupViews` reads it into `errorMessageIdToRestore`, and `updateUiState` shows it after the cached-email state. If the user types a letter before rotating, `hideErrorMessage` sets `visibleErrorMessageId` to null, no key is written, `getInt` returns 0, and `takeIf` turns that into null, so nothing returns.

Hiding now happens in one helper, used by both text listeners and by `onLoginClicked`. Setting `isGone` alone would leave the recorded id behind, and a dismissed message would reappear after the next rotation. The helper deliberately leaves the pending id alone, for the listener reason above. By the time a user can type or click, the first state has normally been rendered, so there is no pending id left to worry about.

Leaving for another screen is a different case from recreation. If the user goes to reset the password and comes back, an old sign-in error would be misleading. When navigation destroys this view, `onDestroyView` clears both ids, so neither a return nor a rotation on the other screen can revive the message. On a real recreation, the state has already been saved before the view is destroyed, so the clearing does no harm there. A second recreation can also happen before the first state is rendered, which is why saving falls back to the pending id.

I store the resource id and not the displayed text. `setText` already takes the id here, and a recreation caused by a language change then shows the message in the new language. The price is that an id is only meaningful within the build that wrote it, which would matter only if saved state outlived an app update. I accept that for a short-lived message.

For callers, little moves. `showErrorMessage` keeps its signature, still shows only `inputText`, and still ignores `errorMessage`. `STABLE_FLAG` stays public with the value 0, which matters because `LoginClickListener` reads it from Java, and the new key beside it is private. The two lifecycle overrides call `super`, so whatever the base class does there still runs. I assume it does not declare either method final, which compiling will confirm.

A fragment test should show an error, recreate the fragment, and expect `bonjourEmail` to be visible with the same text, including when the email field holds text that has to be restored. It should also recreate twice in a row, which proves that a restored message is saved again. Two negative cases matter as much: typing before recreation leaves the message gone, and so does navigating away and back. A last case should deliver a state other than `DisplayRegistreredEmail` first and check that the pending message is dropped.

@@ -38,14 +38,28 @@
         findNavController()
     }
 
+    /** String resource of the error message on screen, or null while none is shown. */
+    private var visibleErrorMessageId: Int? = null
+
+    /**
+     * Error message saved before the screen was recreated and not shown again yet. It is separate
+     * from visibleErrorMessageId because restoring the typed text may trigger the listeners that
+     * hide the message.
+     */
+    private var errorMessageIdToRestore: Int? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        errorMessageIdToRestore = savedInstanceState?.getInt(ERROR_MESSAGE_KEY)?.takeIf { it != 0 }
+
         // Show the cached user id, if any
         val cachedUserId = viewModel.getCachedLocalUseCase.getPreferenceManager().getString("SAVED_ID_USER_CACHE")
         // A null preference value means no user id was cached, and the user counts as not
         // subscribed.
         viewModel.isUserSubscribed = cachedUserId != null
         // It is set before observe, and LiveData hands its current value to a new active observer.
-        // So the cached-email state is the first thing the observer renders.
+        // So the cached-email state is the first thing the observer renders. A saved error message
+        // is shown again right after it, in updateUiState.
         viewModel.result.value = DisplayRegistreredEmail(cachedUserId)
 
         viewModel.result.observe(viewLifecycleOwner, ::updateUiState)
@@ -69,8 +83,8 @@
         }
 
         // Typing in either field hides the message that showErrorMessage made visible.
-        viewBinding.emailInputText.setListener { viewBinding.bonjourEmail.isGone = true }
-        viewBinding.passwordInputText.setListener { viewBinding.bonjourEmail.isGone = true }
+        viewBinding.emailInputText.setListener { hideErrorMessage() }
+        viewBinding.passwordInputText.setListener { hideErrorMessage() }
         viewBinding.loginSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isRememberMeChecked = isChecked
         }
@@ -78,15 +92,29 @@
 
     override fun showErrorMessage(inputText: Int, errorMessage: Int) {
         // Only inputText is shown; the bonjourEmail view holds the message.
+        displayErrorMessage(inputText)
+    }
+
+    private fun displayErrorMessage(messageId: Int) {
         viewBinding.bonjourEmail.apply {
             visibility = View.VISIBLE
-            setText(inputText)
+            setText(messageId)
         }
+        visibleErrorMessageId = messageId
+        // The message shown now replaces any saved one that is still waiting.
+        errorMessageIdToRestore = null
     }
+
+    /** Hides the message and forgets it, so that it does not return when the screen is recreated. */
+    private fun hideErrorMessage() {
+        viewBinding.bonjourEmail.isGone = true
+        visibleErrorMessageId = null
+    }
+
     private fun onLoginClicked() {
         // Any earlier message is hidden before each new attempt, so a stale error is not left
         // beside a new result.
-        viewBinding.bonjourEmail.isGone = true
+        hideErrorMessage()
         viewModel.onLoginClicked(
             viewBinding.emailInputText.getInput(),
             viewBinding.passwordInputText.getInput(),
@@ -110,11 +138,41 @@
         navController.navigate(R.id.action_loginFragment_to_welcomeFragment, null)
     }
 
-    /** Shows a sign-in result (loading, error dialog, success) through the login state observer. */
-    private fun updateUiState(state: Any) = app.camera.EventObserver(this, 27).onChanged(state)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before a saved message has been shown.
+        val messageId = visibleErrorMessageId ?: errorMessageIdToRestore
+        messageId?.let { outState.putInt(ERROR_MESSAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here. After navigating to another screen, the
+        // old message must not return.
+        visibleErrorMessageId = null
+        errorMessageIdToRestore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a sign-in result (loading, error dialog, success) through the login state observer,
+     * then brings back an error message saved before the screen was recreated.
+     */
+    private fun updateUiState(state: Any) {
+        app.camera.EventObserver(this, 27).onChanged(state)
+
+        val messageId = errorMessageIdToRestore ?: return
+        errorMessageIdToRestore = null
+        // Any other first state is a newer sign-in result, which makes the saved message stale.
+        if (state is DisplayRegistreredEmail) {
+            displayErrorMessage(messageId)
+        }
+    }
 
     companion object {
         /** The stability flag under the name Java readers use; always 0. */
         const val STABLE_FLAG = 0
+
+        /** Saved-state key for the string resource of the visible error message. */
+        private const val ERROR_MESSAGE_KEY = "login_error_message"
     }
 }
